This entity keeps its JPA mapping on the getters, so persistence runs through the accessors. The column, key, sequence and fetch settings sit among getter and setter boilerplate rather than beside the state they describe. Any logic someone later puts in a getter or setter would also run when Hibernate loads and flushes rows, which is easy to miss.

The mapping should sit on the fields and persistence should read and write those fields directly. Tables, columns, foreign key names, the sequence and JPQL property names must stay exactly as they are.

The class maps TABELA_PR_B_PAD_ANA_PR with property access. Access comes from where @Id sits, and here @Id, @Column, @GeneratedValue and @SequenceGenerator are on getIdentificador(). Every other mapping annotation follows on its getter: the three lazy @ManyToOne relations with their @JoinColumn and named @ForeignKey, the non-null SUGERIDO column and the 300-character DESCRICAO column. The six private fields at the top carry no annotations. To see how a row is shaped you have to read six getters spread through the class, each followed by a setter. The two explanatory comments about lazy loading and the tabelaVariaveis naming also sit on getters, not near the state they describe.

The readability cost is the smaller problem. Under property access Hibernate writes loaded values with setTabelaPrecoBase, setSugerido, setDescricao and the rest, and reads them back with the getters on every flush and dirty check. Today those accessors are trivial, so nothing goes wrong. They are also the methods a maintainer reaches for first when adding behaviour. Suppose someone later trims or limits descricao in setDescricao, or derives a default in getSugerido. That code would run during hydration and dirty checking too, and an entity could look modified right after loading. Field access removes that coupling: the accessors become ordinary Java API and the persistence provider works on the fields.

I also want the access type stated with @Access(AccessType.FIELD) on the class, not left to be inferred from where @Id sits. The implicit rule is exactly what makes the present layout fragile. If someone later moved only some annotations, the provider would quietly ignore the rest instead of failing. An explicit class-level annotation makes the intent part of the mapping. It needs two imports, javax.persistence.Access and javax.persistence.AccessType, from the same package the class already imports from. The class annotation goes right after @Table.

The move itself is mechanical, and the values must carry over unchanged. The identifier keeps column ID_TABELA_PR_B_PAD_ANA_PR, GenerationType.AUTO, generator "sequence" and sequence GEN_TABELA_PR_B_PAD_ANA_PR. The relations keep FetchType.LAZY, the join columns ID_AVALIADOR_EXPRESSOES, ID_ANA_PR_VENDA_PROD_TAB and ID_TABELA_PRECO_BASE, and the foreign key names FK_TAB_PR_B_PAD_ANA_PR_AV_EXP, FK_TAB_PR_B_PAD_ANA_PR_T_VAR and FK_TAB_PR_B_PAD_ANA_PR_TB_BASE. SUGERIDO stays nullable = false and DESCRICAO keeps length = 300. Nothing here changes generated DDL or what is stored.

I considered leaving the generator alone or renaming it while I am here. The name "sequence" is generic and probably repeated on sibling entities. Changing it is a separate concern, though, and depends on how those siblings are mapped, so it stays as it is.

JPQL property names are the other thing that must hold. Under property access the names come from the getter names. Under field access they come from the field names. Here the fields are identificador, avaliadorExpressoes, tabelaVariaveis, tabelaPrecoBase, sugerido and descricao, which are exactly the names the getters imply. So a query written as p.tabelaVariaveis or p.tabelaPrecoBase resolves as before. The comment about using tabelaVariaveis in JPQL stays true, and it moves onto the field it describes.

The public API stays as it is. Every getter and setter keeps its name, type and body, and only the annotations above them go away. The parent TabelaPrecoBase keeps a List<TabelaPrecoBasePadAnaPr> padroesAnaPreco with a setter. Its mapping refers to this entity through its own annotations and, going by the header comment, relies on the tabelaPrecoBase side owning ID_TABELA_PRECO_BASE. That side stays a @ManyToOne on a property named tabelaPrecoBase, so a mappedBy on the parent, if that is how it is written, still finds it. The header remark that setTabelaPrecoBase must be called on each row added to the collection still holds. That setter is still the only way application code fills the field Hibernate reads.

The constructor sets sugerido to 0 because SUGERIDO is not null. That still works under field access. Hibernate instantiates through the no-argument constructor either way, so a new instance starts at 0 and a loaded one is then overwritten with the stored value. Take a new row whose sugerido nobody set. Today Hibernate calls getSugerido() at insert, gets 0, and writes 0. With field access it reads the field, finds 0, and writes 0.

Now take a load of a row with SUGERIDO = 1 and DESCRICAO = 'Padrão A'. Today the constructor leaves sugerido at 0, then Hibernate calls setSugerido((short) 1) and setDescricao("Padrão A"). With field access the constructor does the same, and then the fields are assigned 1 and "Padrão A" directly. The instance ends in the same state, without going through the setters.

hashCode and toString use getIdentificador() and getDescricao(), and they keep working on loaded instances. One thing still has to be checked: how the Hibernate version in use treats the identifier getter on an uninitialized proxy under field access. Recent versions probably still recognise getIdentificador() as the id accessor and answer without initializing the proxy. If this entity is ever referenced through a lazy proxy, it is worth confirming that hashCode on such a proxy does not start a load. In the common case rows arrive through the parent's collection as real instances, so the risk is probably small.

One more detail: under field access, any getter without a matching field is ignored. No extra @Transient markers are needed here, because every getter has a field of the same name. The two Javadoc comments about lazy relations and tabelaVariaveis go with the annotations onto the fields, so no comment is left describing an annotation that is no longer there.

A test should pin down that nothing observable moved. Persisting a TabelaPrecoBasePadAnaPr with all three relations set and sugerido left at its default should insert 0 into SUGERIDO and assign an identifier from GEN_TABELA_PR_B_PAD_ANA_PR. Reloading it should give back the same descricao and sugerido and lazy references to the same parents. A JPQL query filtering on tabelaVariaveis and tabelaPrecoBase should still return the row. If schema validation is available, checking that the validated mapping matches the existing table confirms that column names, nullability, length and foreign key names all survived the move.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,13 +27,39 @@
 
 @Entity
 @Table(name = "TABELA_PR_B_PAD_ANA_PR")
+@Access(AccessType.FIELD)
 public class TabelaPrecoBasePadAnaPr implements InterfaceVO {
 
+    @Id
+    @Column(name = "ID_TABELA_PR_B_PAD_ANA_PR")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_TABELA_PR_B_PAD_ANA_PR")
     private Long identificador;
+
+    /**
+     * All three relations are lazy; reading them after the session closes can raise a lazy-loading
+     * exception in Hibernate.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_AVALIADOR_EXPRESSOES", foreignKey = @ForeignKey(name = "FK_TAB_PR_B_PAD_ANA_PR_AV_EXP"))
     private AvaliadorExpressoes avaliadorExpressoes;
+
+    /**
+     * The property is named tabelaVariaveis while the column is ID_ANA_PR_VENDA_PROD_TAB, so JPQL
+     * queries must use tabelaVariaveis.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_ANA_PR_VENDA_PROD_TAB", foreignKey = @ForeignKey(name = "FK_TAB_PR_B_PAD_ANA_PR_T_VAR"))
     private AnalisePrVendaProdTab tabelaVariaveis;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_TABELA_PRECO_BASE", foreignKey = @ForeignKey(name = "FK_TAB_PR_B_PAD_ANA_PR_TB_BASE"))
     private TabelaPrecoBase tabelaPrecoBase;
+
+    @Column(nullable = false, name = "SUGERIDO")
     private Short sugerido;
+
+    @Column(name = "DESCRICAO", length = 300)
     private String descricao;
 
     /**
@@ -41,10 +69,6 @@
         this.sugerido = 0;
     }
 
-    @Id
-    @Column(name = "ID_TABELA_PR_B_PAD_ANA_PR")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_TABELA_PR_B_PAD_ANA_PR")
     public Long getIdentificador() {
         return identificador;
     }
@@ -53,12 +77,6 @@
         this.identificador = identificador;
     }
 
-    /**
-     * All three relations are lazy; reading them after the session closes can raise a lazy-loading
-     * exception in Hibernate.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_AVALIADOR_EXPRESSOES", foreignKey = @ForeignKey(name = "FK_TAB_PR_B_PAD_ANA_PR_AV_EXP"))
     public AvaliadorExpressoes getAvaliadorExpressoes() {
         return avaliadorExpressoes;
     }
@@ -67,12 +85,6 @@
         this.avaliadorExpressoes = avaliadorExpressoes;
     }
 
-    /**
-     * The property is named tabelaVariaveis while the column is ID_ANA_PR_VENDA_PROD_TAB, so JPQL
-     * queries must use tabelaVariaveis.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ANA_PR_VENDA_PROD_TAB", foreignKey = @ForeignKey(name = "FK_TAB_PR_B_PAD_ANA_PR_T_VAR"))
     public AnalisePrVendaProdTab getTabelaVariaveis() {
         return tabelaVariaveis;
     }
@@ -81,8 +93,6 @@
         this.tabelaVariaveis = tabelaVariaveis;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TABELA_PRECO_BASE", foreignKey = @ForeignKey(name = "FK_TAB_PR_B_PAD_ANA_PR_TB_BASE"))
     public TabelaPrecoBase getTabelaPrecoBase() {
         return tabelaPrecoBase;
     }
@@ -91,7 +101,6 @@
         this.tabelaPrecoBase = tabelaPrecoBase;
     }
 
-    @Column(nullable = false, name = "SUGERIDO")
     public Short getSugerido() {
         return sugerido;
     }
@@ -100,7 +109,6 @@
         this.sugerido = sugerido;
     }
 
-    @Column(name = "DESCRICAO", length = 300)
     public String getDescricao() {
         return descricao;
     }
